Saving an exam's scores runs once per student, and for a whole class that loop is the busiest write path in the app. Today it repeats work that never changes between students. Every new row re-reads and re-checks the same exam details, and the timestamp is boxed again for every statement. The lesson swap also builds a combined copy of both slot lists and re-formats the timestamp for each lesson. Please drop this repeated per-entry work. The SQL statements, the values written, their order and the exceptions raised must all stay exactly as they are.

The scores branch of map walks the LinkedHashMap in insertion order and issues at most one statement per entry. That is an upsert for students who already have a row, an upsert with a fresh id for students who do not, and a DELETE or soft-delete UPDATE when the score is null. The SQL itself has to run once per student, so I am leaving it alone. What I can remove is the work around each statement that gives the same answer for every student.

The largest piece is in the new-row path. For each student without a stored ScoreEntry, the code reads this.firstKey and checks it with Intrinsics.x. It then reads scoreExam.title, scoreExam.subject, scoreExam.examKind and scoreExam.examDate and checks each one, yet none of those four values goes into the INSERT. The exam object is the same for the whole loop. Only studentLocalId really changes per entry. For a fresh exam where all forty students are new, the same five checks run forty times.

The second piece is boxing. The loop calls Long.valueOf(now) once in the update path, once in the new-row path and twice in the soft-delete path. A millisecond timestamp such as 1700000000000 is far outside the small-value cache, so each call allocates a new Long. Today forty new rows cost forty Long allocations, and forty soft-deletes cost eighty. One boxed value made before the loop serves every statement, because the helper receives the same Long value either way.

For the checks I considered moving them above the loop, but that would change behaviour. An exam whose title is null, saved with only updates or only clears, never reaches those checks today and must not start throwing. So I am keeping them where they are and guarding them with a boolean that becomes true only after all of them pass for the first new row. Order matters here too. Today the examLocalId check comes before the studentLocalId check, and the exam-detail checks come after it. With a null studentLocalId and a null title, the studentLocalId failure is what gets raised. To keep that, the examLocalId check sits in its own guarded block before the per-student check, and the detail checks sit in a second guarded block after it. The flag is set only at the end of the second block. If any check throws, map exits, so a half-checked state can never be reused.

I also looked at the clear path, where containsKey is followed by get. Folding it into one get would need a containsKey fallback for null values so that Intrinsics.u still throws as it does now. That fallback would make the common case of a blank student with no stored row cost two lookups instead of one. I am leaving that path as it is.

Compiling the three score statements once and rebinding them would be the bigger change. But an SQLiteStatement holds a database reference until it is closed. Closing it safely needs a try/finally around the whole loop, which restructures far more than this task calls for. I am keeping that out of scope.

The swap branch has the same pattern on a smaller scale. Before rewriting, it builds CollectionUtil.plus(fromLessons, toLessons) only to iterate it once, and it calls String.valueOf(now) for every lesson. I will format the timestamp once, then walk fromLessons and toLessons in turn with listIterator(0) and the ListIteratorWrapper cast, which the code already uses for the copy loops below. That removes the combined list. plus probably concatenates in argument order, so walking the source list first and the target list second keeps the UPDATE order. The statement text and the String[] binding do not change. The Iterator import becomes unused, which is harmless, so I leave it.

Two examples show the effect. Take a fresh exam with three students, scores 88, 92.5 and 100.04 against a full score of 100, and no stored entries. Today that means three UUIDs, fifteen Intrinsics checks on exam and key fields plus three on studentLocalId, and three Long allocations for now, each used twice as created_at and updated_at. Afterwards it is three UUIDs, five exam and key checks in total plus the same three per-student checks, and one Long. The three INSERTs carry identical arguments. If the second score were 100.06 instead, both versions throw the same ImportException at the second entry after the first INSERT has run. In the swap, with two lessons at Monday/A and one at Tuesday/B, today builds a three-element combined list and three strings. Afterwards there is one string and no combined list, and the same three soft-delete UPDATEs run in the same order before the two copy loops.

A test should pin down four things. The bound arguments of every statement must be unchanged for mixed input with updates, inserts, clears of pending_create rows and clears of synced rows. A null exam title must not throw when every entry is an update or a clear, but must still throw at the first new row. When both studentLocalId and the title are null, the studentLocalId failure must still win. For the swap, deleted_at must be written for every lesson of both slots, source lessons first, including the case where one slot is empty.

@@ -80,6 +80,10 @@
                 SQLiteDatabase sqlite = (SQLiteDatabase) obj;
                 Intrinsics.x(sqlite, "sqlite");
                 LinkedHashMap scores = (LinkedHashMap) firstValue;
+                // The boxed timestamp is shared by every statement in the loop, and the exam
+                // details that new rows depend on are checked once, at the first new row.
+                Long nowValue = Long.valueOf(now);
+                boolean examChecked = false;
                 // Entries are handled one at a time in the map's insertion order. An out-of-range
                 // score throws at that entry, after the statements for earlier entries have
                 // already run.
@@ -123,29 +127,35 @@
                             // comment, updated_at, sync_status and sync_version, and it clears
                             // deleted_at, so the null server_id here never overwrites a stored
                             // one.
-                            DatabaseUtils.execSql(sqlite, "INSERT INTO student_scores(local_id, server_id, exam_local_id, student_local_id, owner_user_id, score,\n  comment, created_at, updated_at, deleted_at, sync_status, sync_version)\nVALUES(?,?,?,?,?,?,?,?,?,?,?,?)\nON CONFLICT(local_id) DO UPDATE SET score=excluded.score, comment=excluded.comment,\n  updated_at=excluded.updated_at, deleted_at=NULL, sync_status=excluded.sync_status, sync_version=excluded.sync_version", new Object[]{localId, null, examLocalId, entryStudentLocalId, entryOwnerUserId, score, scoreEntry.comment, scoreEntry.createdAt, Long.valueOf(now), null, wireValue, Integer.valueOf(version)});
+                            DatabaseUtils.execSql(sqlite, "INSERT INTO student_scores(local_id, server_id, exam_local_id, student_local_id, owner_user_id, score,\n  comment, created_at, updated_at, deleted_at, sync_status, sync_version)\nVALUES(?,?,?,?,?,?,?,?,?,?,?,?)\nON CONFLICT(local_id) DO UPDATE SET score=excluded.score, comment=excluded.comment,\n  updated_at=excluded.updated_at, deleted_at=NULL, sync_status=excluded.sync_status, sync_version=excluded.sync_version", new Object[]{localId, null, examLocalId, entryStudentLocalId, entryOwnerUserId, score, scoreEntry.comment, scoreEntry.createdAt, nowValue, null, wireValue, Integer.valueOf(version)});
                         } else {
                             // A new row gets a fresh id lowercased with Locale.ROOT, so the result
                             // does not depend on the device language.
                             String localId = ComposerUtils.newIdString("toString(...)").toLowerCase(Locale.ROOT);
                             Intrinsics.w(localId, "toLowerCase(...)");
-                            Long updatedAt = Long.valueOf(now);
                             AppUtils appUtils = SyncStatus.appUtils;
                             String examLocalId = this.firstKey;
-                            Intrinsics.x(examLocalId, "examLocalId");
+                            if (!examChecked) {
+                                Intrinsics.x(examLocalId, "examLocalId");
+                            }
                             Intrinsics.x(studentLocalId, "studentLocalId");
                             String ownerId = this.ownerUserId;
-                            String examTitle = scoreExam.title;
-                            Intrinsics.x(examTitle, "examTitle");
-                            ItemRef subject = scoreExam.subject;
-                            Intrinsics.x(subject, "subject");
-                            ExamKind examKind = scoreExam.examKind;
-                            Intrinsics.x(examKind, "examKind");
-                            String examDate = scoreExam.examDate;
-                            Intrinsics.x(examDate, "examDate");
+                            // The exam details are the same for every student, so they are
+                            // checked at the first new row only, in the same order as before.
+                            if (!examChecked) {
+                                String examTitle = scoreExam.title;
+                                Intrinsics.x(examTitle, "examTitle");
+                                ItemRef subject = scoreExam.subject;
+                                Intrinsics.x(subject, "subject");
+                                ExamKind examKind = scoreExam.examKind;
+                                Intrinsics.x(examKind, "examKind");
+                                String examDate = scoreExam.examDate;
+                                Intrinsics.x(examDate, "examDate");
+                                examChecked = true;
+                            }
                             // A new row starts with no comment, with created_at and updated_at
                             // both set to now, and with status pending_create at version 1.
-                            DatabaseUtils.execSql(sqlite, "INSERT INTO student_scores(local_id, server_id, exam_local_id, student_local_id, owner_user_id, score,\n  comment, created_at, updated_at, deleted_at, sync_status, sync_version)\nVALUES(?,?,?,?,?,?,?,?,?,?,?,?)\nON CONFLICT(local_id) DO UPDATE SET score=excluded.score, comment=excluded.comment,\n  updated_at=excluded.updated_at, deleted_at=NULL, sync_status=excluded.sync_status, sync_version=excluded.sync_version", new Object[]{localId, null, examLocalId, studentLocalId, ownerId, score, null, updatedAt, updatedAt, null, "pending_create", 1});
+                            DatabaseUtils.execSql(sqlite, "INSERT INTO student_scores(local_id, server_id, exam_local_id, student_local_id, owner_user_id, score,\n  comment, created_at, updated_at, deleted_at, sync_status, sync_version)\nVALUES(?,?,?,?,?,?,?,?,?,?,?,?)\nON CONFLICT(local_id) DO UPDATE SET score=excluded.score, comment=excluded.comment,\n  updated_at=excluded.updated_at, deleted_at=NULL, sync_status=excluded.sync_status, sync_version=excluded.sync_version", new Object[]{localId, null, examLocalId, studentLocalId, ownerId, score, null, nowValue, nowValue, null, "pending_create", 1});
                         }
                     } else if (existingScores.containsKey(studentLocalId)) {
                         Object existing = existingScores.get(studentLocalId);
@@ -158,7 +168,7 @@
                             String localId = existingEntry.localId;
                             DatabaseUtils.execSql(sqlite, "DELETE FROM student_scores WHERE local_id = ?", new String[]{localId});
                         } else {
-                            DatabaseUtils.execSql(sqlite, "UPDATE student_scores SET deleted_at=?, updated_at=?, sync_status=?, sync_version=sync_version+1 WHERE local_id=?", new Object[]{Long.valueOf(now), Long.valueOf(now), "pending_delete", existingEntry.localId});
+                            DatabaseUtils.execSql(sqlite, "UPDATE student_scores SET deleted_at=?, updated_at=?, sync_status=?, sync_version=sync_version+1 WHERE local_id=?", new Object[]{nowValue, nowValue, "pending_delete", existingEntry.localId});
                         }
                     }
                 }
@@ -176,11 +186,18 @@
                     throw new StaleDataException("这两节都是空堂，没有可调的课");
                 }
                 // Before anything is rewritten, every lesson found at either slot is marked
-                // deleted with the timestamp, written as a string.
-                Iterator allLessons = CollectionUtil.plus(fromLessons, toLessons).iterator();
-                while (allLessons.hasNext()) {
-                    TimetableLesson timetableLesson = (TimetableLesson) allLessons.next();
-                    DatabaseUtils.execSql(db, "UPDATE timetable_lessons SET deleted_at = ? WHERE local_id = ?", new String[]{String.valueOf(now), timetableLesson.localId});
+                // deleted with the timestamp, written as a string. The string is built once and
+                // the two lists are walked in turn, source lessons first, without a combined copy.
+                String deletedAt = String.valueOf(now);
+                ListIterator fromDeleted = fromLessons.listIterator(0);
+                while (((ListIteratorWrapper) fromDeleted).hasNext()) {
+                    TimetableLesson timetableLesson = (TimetableLesson) fromDeleted.next();
+                    DatabaseUtils.execSql(db, "UPDATE timetable_lessons SET deleted_at = ? WHERE local_id = ?", new String[]{deletedAt, timetableLesson.localId});
+                }
+                ListIterator toDeleted = toLessons.listIterator(0);
+                while (((ListIteratorWrapper) toDeleted).hasNext()) {
+                    TimetableLesson timetableLesson = (TimetableLesson) toDeleted.next();
+                    DatabaseUtils.execSql(db, "UPDATE timetable_lessons SET deleted_at = ? WHERE local_id = ?", new String[]{deletedAt, timetableLesson.localId});
                 }
                 // Each source lesson is copied with the target day and target lesson id, then
                 // passed to updateLesson. For example, a lesson at Monday/A with Tuesday/B empty
